The contact screen always places the contact list and the contact detail side by side, however narrow the window is. In split-screen or a small resized window, both panes are squeezed into strips that are hard to read. When the window is narrower than 600dp, the screen should show one thing at a time: the full-width list while no contact is selected, and the full-width detail once one is. The detail then needs a working back button that clears the selection and returns to the list with its saved state intact. Wider windows should look and behave as they do today.

ContactListWithDetailView puts three children in a Row that fills the screen: the list, a divider, and either the detail or the placeholder. The list takes the fraction contactListTableViewWidth of the full width, and the detail takes contactDetailTableViewWidth of what is left. Nothing in the function considers how wide the window is, so a fraction that suits a full tablet screen is also applied in split-screen. The detail always gets showBack = false and an empty onBackClick, which is only reasonable while the list stays next to it.

Take a window 400dp wide and suppose the list fraction is 0.4. Under the present lines the list gets 160dp, and the divider and detail share the remaining 240dp, of which the detail may take only a part. With nothing selected, the placeholder occupies that same leftover space, so the list stays at 160dp just to make room for a message saying that no contact is selected. Under the new lines the list gets the whole 400dp while userDetails is null, and the detail gets the whole 400dp once it is not. At 1000dp the same fraction still gives the list 400dp, with the divider and right pane beside it.

I considered adjusting the fractions for small windows, but no split of 400dp gives both panes a comfortable width. Showing one pane at a time solves that, and the function already has what it needs to choose between them: userDetails says whether a contact is open, and onItemSelect accepts null. So the current pane can be derived from the existing parameters. A separate local flag for the visible pane could disagree with the caller's selection, and the signature does not have to change.

For the width I read screenWidthDp from LocalConfiguration, which follows the app's window in split-screen and changes when the window is resized. BoxWithConstraints would measure the exact space this screen is given, but it would need an extra layout level and subcomposition around the whole Row. It would also go to a single pane on a 600dp tablet if the caller places navigation next to this screen, and full-screen tablets should keep their two panes. The limit is 600, compared with a strict less-than, so a window of exactly 600dp keeps both panes and one of 599dp does not. 600dp is also the usual width at which Android layouts start treating a window as tablet-sized.

I keep one Row with conditions inside it instead of writing two separate layouts. With two layouts, ContactListRoute and UserDetailRoute would each have two call sites, and Compose would discard their remembered state whenever a resize crossed the limit. With a single call site each, the detail survives a live resize while a contact is open, and so does the list while none is. The fraction simply becomes 1f in a single pane. If the resize recreates the activity instead, only saveable state carries over, which is already how recreation works.

Opening a contact in a narrow window does take the list out of the composition, and without further care it would come back in its initial state. For someone working through a long contact list, landing at the top after every contact would be a real annoyance. I therefore wrap the list in a SaveableStateProvider from rememberSaveableStateHolder, which stores rememberSaveable values when the content leaves and restores them when it returns. A scroll position held by rememberLazyListState is covered by this, and ContactListRoute probably uses one. Plain remember values inside the list are not kept.

The back button has to work in a single pane, because the list is no longer on screen to pick something else from. There showBack is true and onBackClick calls onItemSelect(null). In two panes the handler still does nothing, even if UserDetailRoute were to invoke it for some reason other than the button. The caller has to respond to null by passing a null userDetails back in; the nullable parameter suggests it already does, but that needs confirming. This covers the on-screen button only, and the system back gesture keeps its present behaviour.

The placeholder needs its own condition. With no contact selected in a narrow window, the list already fills the Row, so NoContactDetail would be composed into zero width. The elvis expression has no tidy way to say that nothing should be shown, so I turn it into an if with an else if, which also lets userDetails be smart-cast without a let. The divider depends on the same width check, since there is nothing for it to separate in a single pane.

One thing to check is what ContactListRoute does with arguments when it enters the composition. If it selects a contact from them every time it appears, pressing back in a narrow window would reopen that contact straight away. Until now the list entered once and stayed, so such an effect would have gone unnoticed.

A Compose test can override LocalConfiguration and hold userDetails in test state. At 599 with null it should find the list without the placeholder, and after a selection the detail without the list. Pressing back should then deliver null to onItemSelect and bring the list back at its earlier scroll position. At 600 the list and the placeholder should appear together, and a selected contact should show no back button.

@@ -3,6 +3,8 @@
  * right pane showing either the selected contact's detail or a placeholder. A list selection goes
  * out through onItemSelect, and the right pane changes only when the caller passes a new
  * userDetails back in. Both panes size themselves by width fractions from ralnorenDimension.
+ * In a window too narrow for two panes, the list and the detail take turns filling the width, and
+ * the detail's back button closes the contact by sending null through onItemSelect.
  */
 package com.ralnoren.ucaas.common.presentationlogic.contacthome
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.ralnoren.ucaas.common.R
@@ -31,43 +35,65 @@
 import com.ralnoren.ucaas.common.theme.ralnorenTypography
 import com.ralnoren.ucaas.common.theme.title2
 
+// Windows narrower than this show one pane at a time, because two would be too cramped to read.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val CONTACT_LIST_STATE_KEY = "contact_list"
+
 @Composable
 fun ContactListWithDetailView(
     arguments: Pair<String?, String?>,
     onItemSelect: (UserDetails?) -> Unit,
     userDetails: UserDetails?
 ) {
+    val isSinglePane = LocalConfiguration.current.screenWidthDp < TWO_PANE_MIN_WIDTH_DP
+    val listStateHolder = rememberSaveableStateHolder()
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Row measures its children in order, so this fraction is taken of the full width, while
-        // the detail pane's fraction applies to what is left after the list and divider.
-        ContactListRoute(
-            modifier = Modifier.fillMaxWidth(fraction = ralnorenDimension.contactListTableViewWidth),
-            arguments = arguments,
-            onItemSelected = onItemSelect
-        )
+        // A single pane shows the list only while no contact is open. The state holder keeps the
+        // list's saveable state while the list is out of the composition.
+        if (!isSinglePane || userDetails == null) {
+            listStateHolder.SaveableStateProvider(CONTACT_LIST_STATE_KEY) {
+                // Row measures its children in order, so this fraction is taken of the full width,
+                // while the detail pane's fraction applies to what is left after the list and
+                // divider.
+                ContactListRoute(
+                    modifier = Modifier.fillMaxWidth(
+                        fraction = if (isSinglePane) 1f else ralnorenDimension.contactListTableViewWidth
+                    ),
+                    arguments = arguments,
+                    onItemSelected = onItemSelect
+                )
+            }
+        }
         // Width is set equal to the thickness, so the divider takes exactly its line width and
         // spans the full height.
-        BjnDivider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(ralnorenDimension.dividerHeight),
-            thickness = ralnorenDimension.dividerHeight
-        )
-        // A null userDetails means nothing is selected, so the placeholder fills the right pane.
-        userDetails?.let {
-            // The back button is hidden and its handler does nothing because the list stays
-            // visible beside the detail.
+        if (!isSinglePane) {
+            BjnDivider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(ralnorenDimension.dividerHeight),
+                thickness = ralnorenDimension.dividerHeight
+            )
+        }
+        // A null userDetails means nothing is selected, so the placeholder fills the right pane. A
+        // single pane is already filled by the list then and needs no placeholder.
+        if (userDetails != null) {
+            // Beside the list, the back button is hidden and its handler does nothing. In a single
+            // pane it clears the selection, which brings the list back.
             UserDetailRoute(
-                details = it,
+                details = userDetails,
                 userDetailTypeInfo = UserDetailTypeInfo.ContactDetail,
-                showBack = false,
-                onBackClick = {},
-                modifier = Modifier.fillMaxWidth(fraction = ralnorenDimension.contactDetailTableViewWidth)
+                showBack = isSinglePane,
+                onBackClick = { if (isSinglePane) onItemSelect(null) },
+                modifier = Modifier.fillMaxWidth(
+                    fraction = if (isSinglePane) 1f else ralnorenDimension.contactDetailTableViewWidth
+                )
             )
-        } ?: NoContactDetail()
+        } else if (!isSinglePane) {
+            NoContactDetail()
+        }
     }
 }
 
